The window tests check breakpoints only by toggling one line on and off in a single open file, and they read the result with get(0), which assumes the list holds exactly one entry in a known order. Nothing shows that several breakpoints coexist. Nothing shows that removing one spares the others, or that each open file keeps its own set. It is also untested whether saving leaves the marks alone and closing a tab forgets them. The debugger relies on all of this. The tests should pin it down, comparing breakpoints regardless of order.

Today the breakpoint coverage is one test. It opens Hola.java with rennerenManager.nuevoFichero and records the background of line 4 with Ayuda.fondoDeLinea. It clicks row 3 of numerosDeLineaList through clickEnFila and then expects getBreakpoints() to have size 1, with get(0) equal to Integer.valueOf(4) and line 4 painted new Color(255, 170, 170). A second click on the same row must empty the list and restore the old background. That establishes the row-to-line mapping, row index plus one, and the colour of the band. Everything beyond a single toggle on a single file is left open.

The debugger depends on the parts that are left open. A user sets several breakpoints in one file and removes one of them. A user switches between tabs and saves in the middle of a session. If the viewer kept only the last breakpoint, or cleared the whole list on any click, the current test would still pass. It would also pass if the breakpoint list were shared between viewers, or if getBreakpoints reset on save. These are the weaknesses a maintainer of this window would want covered next.

There is also a smaller awkwardness. The existing assertion reads get(0), which is fine with one element. With several breakpoints I do not want the tests to depend on the order the viewer stores them. Insertion order and sorted order are both reasonable implementations, and the debugger probably treats the list as a set of lines anyway. So I want a helper that compares the breakpoints as a set. It should still check the size, so that a line stored twice cannot slip through. I will call it assertBreakpoints, taking the viewer and the expected lines as Integer varargs. It asserts the size first and then equality of two HashSets built with Arrays.asList. Both HashSet and Arrays are standard library, so the imports grow by java.util.Arrays and java.util.HashSet.

Background checks need a companion helper. fondos reads Ayuda.fondoDeLinea for lines 1 to 7 of CODIGO into an array indexed by line number, leaving entry 0 unused. CODIGO has seven text lines, and the list shows eight numbers because of the trailing newline. I keep to the seven real lines, because I do not want to rely on how fondoDeLinea treats the empty last line. Taking a snapshot before any click lets each test say that an unmarked line has exactly the background it started with. This is stronger than merely saying it is not red, and it does not assume that every plain line shares one colour. The caret line may well be painted differently.

The first new test sets three breakpoints. Rows 1, 4 and 6 map to lines 2, 5 and 7. The old code could not express this: after three clicks, get(0) would be whichever line the viewer stores first. Under the new check, assertBreakpoints(visor(), 2, 5, 7) holds in any storage order. A loop over lines 1 to 7 then expects red on 2, 5 and 7 and the snapshot colour elsewhere, with "linea " plus the number as the message so a failure names the line. A second click on row 4 must leave exactly {2, 7}, give line 5 its old background back, and keep 2 and 7 red. Clicking rows 1 and 6 again empties the set, and every line must match the snapshot.

Per-tab independence needs access to a viewer that is not selected. visor() casts getSelectedComponent, so I add an overload visor(int) that casts ficherosPane.getComponentAt(indice). It is the same kind of component, only chosen by position, and it lets the test inspect tab 0 while tab 1 is in front. The test opens Hola.java and sets a breakpoint on line 4. It then writes a small Otro.java with Ayuda.fuente in the same directory, as the opening test already does, and opens it through nuevoFichero. I expect two tabs, with the new viewer at index 1 and no breakpoints in it. A click on its row 1 gives it {2}, and tab 0 must still hold {4}. Selecting tab 0 with setSelectedIndex on the event thread must show {4} through visor() and the red band on line 4. If the viewers shared a list, tab 1 would start with {4}, and the first assertion would fail.

Saving and closing is the third case. guardaLoEditadoYCierra shows that saving writes the document text as UTF-8 and that closing the only tab turns save off. It says nothing about breakpoints. In the new test I edit before saving, because that test also edits first. I am not sure the save button is enabled on an unmodified file, so I do not rely on it. The edit is an appended line, "// fin\n", at offset CODIGO.length(). Appending after the last line cannot shift lines 3 and 5, so the expected marks do not depend on whether the viewer moves breakpoints when text is inserted above them. That behaviour is a separate question, and I leave it out.

After the save, the file must read CODIGO followed by "// fin\n", which shows that the marks are not written into the source. The breakpoints must still be exactly {3, 5}. Closing through cerrarMenuItem must leave zero tabs. Reopening the same file through nuevoFichero must give a viewer with no breakpoints, and line 3 must not be red. That last part assumes closing disposes the viewer and reopening builds a new one, which is probably how the manager works, since the close test sees the tab count drop to zero.

The existing single-toggle test also gets sharper without losing anything. I keep its antes variable and all its assertions. I additionally snapshot all lines with fondos and assert that lines 3 and 5, the neighbours of the marked line, keep their snapshot backgrounds while line 4 is red. This catches a band painted over the wrong rectangle, such as one line too high or too low. The old test would miss that, because it only looked at line 4.

I considered generalising clickEnFila to take several rows at once, but separate calls keep each click's event dispatch in its own invokeAndWait, as today, and read just as clearly. I also considered switching the single-breakpoint test to the set helper. Its get(0) check is stricter for one element and already correct, so it stays. The new helper only serves the multi-element cases, where order is not meant to be fixed.

One edge case matters for the loops. In the existing test, line 4's background after toggling off equals its background before any click, so a click on the line-number list evidently does not leave a caret highlight on the clicked line. That is what allows the snapshot comparisons for unmarked lines after several clicks. The per-tab test calls clickEnFila on the list of the tab that nuevoFichero just brought to the front, so getCellBounds works on a laid-out list, as the helper's comment requires. The list of tab 0 is only read, never clicked, while hidden.

The header comment at the top lists what the file covers and which helpers stand in for the user. I extend it to say that breakpoints are checked several at a time, per tab, across saving and closing. It also names the two new helpers and what they compare, so the description matches the file again. Nothing else in the fixture changes. abrirVentana, cerrarVentana, the preference restoration and the other tests keep their exact behaviour, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Opens a fresh main window for each test, with a new Hola.java, and drives it through menus,
  * buttons and dialogs: starting through main, opening files through the file chooser, syntax
- * colours, saving and closing, compiling, the preferences dialog, breakpoints on line numbers and
- * miTextPane's line highlight. The helpers abrir, color and clickEnFila stand in for the user:
- * picking a file in the chooser, reading a character's foreground colour and clicking a
- * line-number row. Each test shares the window created in abrirVentana, and cerrarVentana disposes
+ * colours, saving and closing, compiling, the preferences dialog, breakpoints on line numbers
+ * (several at once, one set per tab, kept by saving and dropped by closing) and miTextPane's line
+ * highlight. The helpers abrir, color and clickEnFila stand in for the user: picking a file in the
+ * chooser, reading a character's foreground colour and clicking a line-number row;
+ * assertBreakpoints and fondos compare a viewer's breakpoints as a set and read back its line
+ * backgrounds. Each test shares the window created in abrirVentana, and cerrarVentana disposes
  * whichever window the field holds at the end.
  */
 package renneren;
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -69,6 +73,13 @@
    */
   JavaDocumentViewer visor() {
     return (JavaDocumentViewer) ventana.ficherosPane.getSelectedComponent();
+  }
+
+  /**
+   * The viewer in tab indice, selected or not; assumes it is a JavaDocumentViewer.
+   */
+  JavaDocumentViewer visor(int indice) {
+    return (JavaDocumentViewer) ventana.ficherosPane.getComponentAt(indice);
   }
 
   /** Fichero > Abrir... with the file chosen in the chooser. */
@@ -210,6 +221,29 @@
   }
 
   @Test
+  public void guardarConservaLosBreakpointsYCerrarLosOlvida() throws Exception {
+    ventana.rennerenManager.nuevoFichero(fichero);
+    JList lista = visor().numerosDeLineaList;
+    clickEnFila(lista, 2);
+    clickEnFila(lista, 4);
+    assertBreakpoints(visor(), 3, 5);
+    JTextPane pane = (JTextPane) visor().getViewport().getView();
+    // Appended after the last line, so no marked line moves; the saved file holds only the text.
+    pane.getDocument().insertString(CODIGO.length(), "// fin\n", null);
+    Ayuda.pulsar(ventana.guardarBoton);
+    assertEquals(CODIGO + "// fin\n", new String(Files.readAllBytes(fichero.toPath()), "UTF-8"));
+    assertBreakpoints(visor(), 3, 5);
+    assertEquals(new Color(255, 170, 170), Ayuda.fondoDeLinea(visor(), 3));
+
+    // A closed tab takes its breakpoints with it: opening the file again starts clean.
+    SwingUtilities.invokeAndWait(ventana.cerrarMenuItem::doClick);
+    assertEquals(0, ventana.ficherosPane.getTabCount());
+    ventana.rennerenManager.nuevoFichero(fichero);
+    assertBreakpoints(visor());
+    assertNotEquals(new Color(255, 170, 170), Ayuda.fondoDeLinea(visor(), 3));
+  }
+
+  @Test
   public void compilaYMuestraLosErrores() throws Exception {
     ventana.rennerenManager.nuevoFichero(fichero);
     SwingUtilities.invokeAndWait(ventana.compilarMenuItem::doClick);
@@ -271,13 +305,67 @@
     ventana.rennerenManager.nuevoFichero(fichero);
     JList lista = visor().numerosDeLineaList;
     Color antes = Ayuda.fondoDeLinea(visor(), 4);
+    Color[] todas = fondos(visor());
     clickEnFila(lista, 3);
     assertEquals(1, visor().getBreakpoints().size());
     assertEquals(Integer.valueOf(4), visor().getBreakpoints().get(0));
     assertEquals(new Color(255, 170, 170), Ayuda.fondoDeLinea(visor(), 4));
+    // Only the clicked line takes the band; the lines above and below keep theirs.
+    assertEquals(todas[3], Ayuda.fondoDeLinea(visor(), 3));
+    assertEquals(todas[5], Ayuda.fondoDeLinea(visor(), 5));
     clickEnFila(lista, 3);
     assertTrue(visor().getBreakpoints().isEmpty());
     assertEquals(antes, Ayuda.fondoDeLinea(visor(), 4));
+  }
+
+  @Test
+  public void variosBreakpointsSeMarcanYSeQuitanPorSeparado() throws Exception {
+    ventana.rennerenManager.nuevoFichero(fichero);
+    JList lista = visor().numerosDeLineaList;
+    Color[] antes = fondos(visor());
+    Color rojo = new Color(255, 170, 170);
+    // Rows 1, 4 and 6 are lines 2, 5 and 7.
+    clickEnFila(lista, 1);
+    clickEnFila(lista, 4);
+    clickEnFila(lista, 6);
+    assertBreakpoints(visor(), 2, 5, 7);
+    for (int linea = 1; linea <= 7; linea++) {
+      Color esperado = linea == 2 || linea == 5 || linea == 7 ? rojo : antes[linea];
+      assertEquals("linea " + linea, esperado, Ayuda.fondoDeLinea(visor(), linea));
+    }
+
+    // Removing the middle one leaves the other two marked.
+    clickEnFila(lista, 4);
+    assertBreakpoints(visor(), 2, 7);
+    assertEquals(antes[5], Ayuda.fondoDeLinea(visor(), 5));
+    assertEquals(rojo, Ayuda.fondoDeLinea(visor(), 2));
+    assertEquals(rojo, Ayuda.fondoDeLinea(visor(), 7));
+
+    clickEnFila(lista, 1);
+    clickEnFila(lista, 6);
+    assertBreakpoints(visor());
+    for (int linea = 1; linea <= 7; linea++) {
+      assertEquals("linea " + linea, antes[linea], Ayuda.fondoDeLinea(visor(), linea));
+    }
+  }
+
+  @Test
+  public void cadaPestanaTieneSusBreakpoints() throws Exception {
+    ventana.rennerenManager.nuevoFichero(fichero);
+    clickEnFila(visor().numerosDeLineaList, 3);
+    File otro = Ayuda.fuente(fichero.getParentFile(), "Otro.java", "class Otro {\n  int x;\n}\n");
+    ventana.rennerenManager.nuevoFichero(otro);
+    assertEquals(2, ventana.ficherosPane.getTabCount());
+    // The new tab starts without breakpoints, whatever the first one holds.
+    assertBreakpoints(visor(1));
+    clickEnFila(visor(1).numerosDeLineaList, 1);
+    assertBreakpoints(visor(1), 2);
+    assertBreakpoints(visor(0), 4);
+
+    // Back on the first tab, its own breakpoint is there, untouched by the other file.
+    SwingUtilities.invokeAndWait(() -> ventana.ficherosPane.setSelectedIndex(0));
+    assertBreakpoints(visor(), 4);
+    assertEquals(new Color(255, 170, 170), Ayuda.fondoDeLinea(visor(), 4));
   }
 
   @Test
@@ -313,4 +401,24 @@
       }
     });
   }
+
+  /**
+   * Asserts that the viewer's breakpoints are exactly the given lines, in any order and without
+   * repeats.
+   */
+  static void assertBreakpoints(JavaDocumentViewer v, Integer... lineas) {
+    assertEquals(lineas.length, v.getBreakpoints().size());
+    assertEquals(new HashSet<>(Arrays.asList(lineas)), new HashSet<>(v.getBreakpoints()));
+  }
+
+  /**
+   * Background of lines 1 to 7 of CODIGO, indexed by line number; entry 0 is unused.
+   */
+  static Color[] fondos(JavaDocumentViewer v) throws Exception {
+    Color[] fondos = new Color[8];
+    for (int linea = 1; linea <= 7; linea++) {
+      fondos[linea] = Ayuda.fondoDeLinea(v, linea);
+    }
+    return fondos;
+  }
 }
